The row click handling in the subject list fragment is hard to follow and risky to change. The same click event is spelled out four times, so one copy can drift from the rest. Adding a subject to a wizard group is buried in deeply nested conditions and loops inside an anonymous listener, and there is leftover work whose result nobody uses. Please restructure it so that each click event is described once and the wizard add reads as a plain sequence of checks. Messages, analytics values, results and the order of checks must stay exactly as they are.

The listener passed to SubjectListAdapter is where most of this fragment's decisions are made. The syllabus, review and add callbacks each cast the row to SubjectSpec, report a click and then act, the add callback only under its two known hosts. The reporting part is written out in full in four places: the syllabus button, the review button, the wizard add and the timetable add. All four send subjectlist_btn_click with item_name, item_id and index, and only the value of item_name differs.

That repetition is the first thing I want to remove. If someone adds a parameter to the event or changes how item_id is formatted, nothing forces them to touch all four copies, and the compiler cannot notice a missed one. The analytics side would then receive differently shaped events under one event name. A single private function that takes the item name, the subject and the index makes this kind of drift impossible.

The second problem is the wizard branch of onAddButtonClick. The success path sits inside an else, which sits inside the time slot check, which sits inside the host check. The function overlaps is declared in the middle of it, with two nested loops and a null check of its own. The message for an unusable time slot comes last, far from the condition that triggers it. To learn when a subject is refused, a reader has to match braces over most of a screen.

There are really only three outcomes. The subject has no usable first slot, so the user is asked to choose another one. The subject's id is already in some group, so the overlap message appears. Otherwise the id goes into the current group and the activity finishes with RESULT_OK. I want the code to have that shape, with two early returns followed by the success path.

Early returns are awkward inside the callback, because the timetable host shares the same function. I therefore give the wizard add its own private function, which receives the TimetableWizardSubjectListActivity and the SubjectSpec. It needs nothing else: the message is shown on the wizard's own contentLayout, not on the fragment's view, so the dependency list is short and honest. The callback keeps the host check, logs the click and delegates.

I considered moving the timetable add out in the same way, and decided against it. That branch passes view, timetable and the fragment itself on to other code, and its clash check leads into a dialog with its own listeners. Moving it would be mostly relocation with little gain in clarity. Tidying it where it stands is enough: its two local predicates are each used once, so they become one named boolean, and the progress dialog can be shown through activityA, which is already cast.

Another alternative is to have each host activity implement an interface with its own add method. That would remove the type checks entirely, but it spreads the work over at least two activities and moves fragment behaviour into them. SubjectAddActivity and TimetableWizardSubjectListActivity only create this fragment through newInstance, and I prefer to leave that contract alone. The whole restructuring stays private to the fragment.

The order of the checks matters and must not move. Today a subject with an unusable first slot is refused before the groups are read at all. Suppose the id is 12, the first slot starts and ends at 0, and 12 is also in a group. The present condition fails on the slot, so the user sees toast_select_other_subjects. In the new function the slot check comes first and returns, so the same text appears and overlap_subject does not.

The negation of that condition needs care. The present code accepts a subject when timePlaces is not empty and the first start differs from the first end. The opposite is an empty list, or a first slot whose start equals its end. Using firstOrNull turns the empty case into a null check, so the refusal reads as firstSlot being null or firstSlot.start being equal to firstSlot.end. Later slots are ignored before and after; whether they should count is a product question that I leave open.

For the groups, take [[11,12],[13]] with groupIndex 1. Adding id 12 finds a match in the first group, although the current group is the second, so overlap_subject appears and the wizard stays open. Adding id 14 finds no match and produces [[11,12],[13,14]], which goes out as groupjsonstring before finish is called. Two nested any calls scan the same elements in the same order as the loops and also stop at the first match.

The null cases have to survive as well. When groupJsonArray is null, overlaps returns false today, nothing is appended, and the extra holds the text null. With the safe call falling back to false, and toString called on the nullable value, the outcome is the same. When the element at groupIndex is not a JsonArray, the scan's own cast still throws ClassCastException before the safe cast is reached, unless an earlier group already holds the id. That is debatable behaviour, but changing it does not belong in a restructuring.

In-place mutation is the one subtle point. The new function reads groupJsonArray into a local once and serializes that local, whereas the present code reads the property again for the extra. This is equivalent as long as the property returns the array it holds and does not build a new one on each access. The comment in the present branch already states that it is the same instance, and I keep that remark next to the append.

The preview callback contains a smaller leftover: timePlaces.sortedBy { it.end } builds a sorted list and throws it away. sortedBy does not reorder its receiver, so setPreviewSubject already gets the slots in their original order. I drop the call instead of making it effective, because sorting for real could change what is drawn. For slots ending at 20 and then 10, the preview receives 20 and then 10 in both versions.

A test should pin the wizard outcomes: empty timePlaces, equal start and end, an id found in a group other than the current one, and a successful append with its exact extra. It should also check that each button sends one subjectlist_btn_click. For example, a row at index 3 with id 42 should give item_id "42" and index 3, together with that button's item_name. For the timetable host, a match in either subjects or nontimes must still show overlap_subject and return before any dialog.

@@ -2,7 +2,8 @@
  * Shows a pageable list of subjects for one year, semester and campus, and lets the user preview a
  * subject on a timetable or add it. onCreate reads the campus id and onCreateView builds the
  * binding. onViewCreated then wires an adapter whose click listener branches on the host activity,
- * and starts loading the filter spec. Page loads go through the static loadSubjectList, which
+ * and starts loading the filter spec. Adding to a wizard group has its own function,
+ * addSubjectToWizardGroup. Page loads go through the static loadSubjectList, which
  * shares the isLoading, hasNextPage, selectedIndex, filter and campusSpec state with the scroll
  * listener and the filter-result handler. timetableRepository and appInfo are lateinit and must be
  * assigned before the view is created.
@@ -164,6 +165,21 @@
      */
     fun notifyHostActivity() {
         (activity as? SubjectAddActivity)?.clearPreview()
+    }
+
+    /**
+     * Logs a click on one of the buttons of a subject row. Every row button reports through here,
+     * so the events differ only in their values.
+     */
+    private fun logSubjectButtonClick(itemName: String, subject: SubjectSpec, index: Int) {
+        getFirebaseAnalytics().logEvent(
+            "subjectlist_btn_click",
+            bundleOf(
+                "item_name" to itemName,
+                "item_id" to subject.getId().toString(),
+                "index" to index
+            )
+        )
     }
 
     /**
@@ -271,15 +287,7 @@
                 override fun onSyllabusButtonClick(index: Int) {
                     val subject = adapter.currentList[index] as SubjectSpec
 
-                    // Analytics
-                    getFirebaseAnalytics().logEvent(
-                        "subjectlist_btn_click",
-                        bundleOf(
-                            "item_name" to "\uacc4\ud68d\uc11c",
-                            "item_id" to subject.getId().toString(),
-                            "index" to index
-                        )
-                    )
+                    logSubjectButtonClick("\uacc4\ud68d\uc11c", subject, index)
 
                     CommonWebViewActivity.start(context, "/timetable/syllabus/" + subject.getId())
                 }
@@ -288,15 +296,7 @@
                 override fun onReviewButtonClick(index: Int) {
                     val subject = adapter.currentList[index] as SubjectSpec
 
-                    // Analytics
-                    getFirebaseAnalytics().logEvent(
-                        "subjectlist_btn_click",
-                        bundleOf(
-                            "item_name" to "\uac15\uc758\ud3c9",
-                            "item_id" to subject.getId().toString(),
-                            "index" to index
-                        )
-                    )
+                    logSubjectButtonClick("\uac15\uc758\ud3c9", subject, index)
 
                     CommonWebViewActivity.start(context, "/lecture/view/subject/" + subject.getId())
                 }
@@ -315,7 +315,6 @@
                         if (candidateSubject.timePlaces.isNotEmpty()) {
                             if (candidateSubject.timePlaces.get(0).end != 0) {
                                 if (activity is SubjectAddActivity) {
-                                    candidateSubject.timePlaces.sortedBy { it.end }
                                     val activityC =
                                         (activity as SubjectAddActivity).getTableFragment()
                                     // The table fragment's binding is cast to TimetableView; the
@@ -345,93 +344,21 @@
                 override fun onAddButtonClick(index: Int) {
                     val subject = adapter.currentList[index] as SubjectSpec
                     if (activity is TimetableWizardSubjectListActivity) {
-                        val activityB = (activity as TimetableWizardSubjectListActivity)
-
-                        // Analytics
-                        getFirebaseAnalytics().logEvent(
-                            "subjectlist_btn_click",
-                            bundleOf(
-                                "item_name" to "\ub2f4\uae30",
-                                "item_id" to subject.getId().toString(),
-                                "index" to index
-                            )
-                        )
-
-                        val candidateSubject = subject.toSubject()
-                        // A subject with no time slots, or whose first slot starts and ends at the
-                        // same value, is rejected with the select-other-subjects message.
-                        if (candidateSubject.timePlaces.isNotEmpty() && (candidateSubject.timePlaces.first().start != candidateSubject.timePlaces.first().end)) {
-                            val tables = activityB.groupJsonArray
-                            // Scans every group array, not only the current one, for the candidate
-                            // id. Each element is read with asLong. A null group list counts as no
-                            // match.
-                            fun overlaps(subjectId: Long): Boolean {
-                                if (tables != null) {
-                                    for (table in tables) {
-                                        for (subject in (table as JsonArray)) {
-                                            if (subject.asLong == subjectId) {
-                                                return true
-                                            }
-                                        }
-                                    }
-                                }
-                                return false
-                            }
-                            if (overlaps(candidateSubject.id)) {
-                                MessageUtils.showMessage(
-                                    activityB.binding.contentLayout,
-                                    R.string.overlap_subject,
-                                    false
-                                )
-                            } else {
-                                // This is the same JsonArray instance the activity holds. The id
-                                // is appended in place, so the serialized extra below already
-                                // contains it.
-                                val tableJson = activityB.groupJsonArray
-                                // If the element at groupIndex is not a JsonArray, the cast yields
-                                // null and no id is added, but the activity still returns
-                                // RESULT_OK and finishes.
-                                val currentSubjects =
-                                    tableJson?.get(
-                                        activityB.groupIndex
-                                    ) as? JsonArray
-                                currentSubjects?.add(candidateSubject.id)
-                                activityB.setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("groupjsonstring", activityB.groupJsonArray.toString())
-                                )
-                                activityB.finish()
-                            }
-                        } else {
-                            MessageUtils.showMessage(
-                                activityB.binding.contentLayout,
-                                R.string.toast_select_other_subjects,
-                                false
-                            )
-                        }
+                        logSubjectButtonClick("\ub2f4\uae30", subject, index)
+                        addSubjectToWizardGroup(activity as TimetableWizardSubjectListActivity, subject)
                     } else if (activity is SubjectAddActivity) {
                         val activityA: SubjectAddActivity = activity as SubjectAddActivity
                         val timetable = activityA.getTimetable()
                         val candidateSubject = subject.toSubject()
 
-                        // Analytics
-                        getFirebaseAnalytics().logEvent(
-                            "subjectlist_btn_click",
-                            bundleOf(
-                                "item_name" to "\ucd94\uac00",
-                                "item_id" to subject.getId().toString(),
-                                "index" to index
-                            )
-                        )
+                        logSubjectButtonClick("\ucd94\uac00", subject, index)
 
                         // A match against either the subjects or the non-time entries of the
                         // timetable blocks the add. The early return skips notifyHostActivity, so
                         // the current preview stays.
-                        fun timetableContains(subjectId: Long): Boolean =
-                            timetable.subjects.any { it.id == subjectId }
-                        fun customContains(customId: Long): Boolean =
-                            timetable.nontimes.any { it.getId() == customId }
-                        if (timetableContains(candidateSubject.id) || customContains(candidateSubject.id)) {
+                        val alreadyAdded = timetable.subjects.any { it.id == candidateSubject.id } ||
+                            timetable.nontimes.any { it.getId() == candidateSubject.id }
+                        if (alreadyAdded) {
                             MessageUtils.showMessage(
                                 view,
                                 R.string.overlap_subject,
@@ -488,7 +415,7 @@
                                 .setNegativeButton(R.string.cancel, PermissionRationaleClickListener(this@SubjectListFragment, 6))
                                 .show()
                         } else {
-                            (activity as? SubjectAddActivity)?.showProgressDialog()
+                            activityA.showProgressDialog()
 
                             viewLifecycleOwner.lifecycleScope.launch {
                                 addSubjectAfterCheck(timetable, candidateSubject, activityA, view)
@@ -540,6 +467,44 @@
     }
 
     /**
+     * Appends the subject's id to the wizard's current group and finishes the wizard with the
+     * updated groups. A refused subject only shows a message and leaves the wizard open.
+     */
+    private fun addSubjectToWizardGroup(wizard: TimetableWizardSubjectListActivity, subject: SubjectSpec) {
+        val candidateSubject = subject.toSubject()
+
+        // A subject with no time slots, or whose first slot starts and ends at the same value, is
+        // rejected with the select-other-subjects message.
+        val firstSlot = candidateSubject.timePlaces.firstOrNull()
+        if (firstSlot == null || firstSlot.start == firstSlot.end) {
+            MessageUtils.showMessage(wizard.binding.contentLayout, R.string.toast_select_other_subjects, false)
+            return
+        }
+
+        // Scans every group array, not only the current one, for the candidate id. A null group
+        // list counts as no match.
+        val groups = wizard.groupJsonArray
+        val alreadyGrouped = groups?.any { group ->
+            (group as JsonArray).any { it.asLong == candidateSubject.id }
+        } ?: false
+        if (alreadyGrouped) {
+            MessageUtils.showMessage(wizard.binding.contentLayout, R.string.overlap_subject, false)
+            return
+        }
+
+        // groups is the same JsonArray instance the wizard holds, and the id is appended in place.
+        // If the element at groupIndex is not a JsonArray, no id is added, but the wizard still
+        // returns RESULT_OK and finishes.
+        val currentGroup = groups?.get(wizard.groupIndex) as? JsonArray
+        currentGroup?.add(candidateSubject.id)
+        wizard.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("groupjsonstring", groups.toString())
+        )
+        wizard.finish()
+    }
+
+    /**
      * Maps a stored sort key to its label. Null or any unknown key gets the default label.
      */
     fun getSortLabel(filterValue: String?) : String =
